Looking up a code page by name takes the charset name too literally. A name that arrives with whitespace around it, or still wrapped in quotes, is rejected even when the bare name is known, so mail parts with such a charset label are treated as having an unknown encoding. These names should resolve to the same entry as the bare name. Names that resolve today must keep their result, and other unknown names must still fail. A failed lookup by name should also always leave the caller's result slot null, never an entry from an earlier call.

The lookup by name has two steps. It asks the byName table of CodePageRegistry.defaultTable for the string exactly as received, and if that misses it checks a prefix and reads everything from index 2 onward as a decimal code page number. Both steps use the raw string. Nothing allows for the way a charset label is written in a mail header, where a parameter value may be quoted and may have blanks around it.

The second step makes the weakness easy to see. The loop runs to name.length() and returns false at the first character outside '0' to '9'. Take a name whose first two characters satisfy the prefix check, followed by 1252 and one space. The loop builds 1, 12, 125 and 1252, then meets the space at index 6 and gives up, although the number is already complete. The same name without the space goes on to tryGetByCodePage with 1252.

The table step is literal in the same way. For utf-8 wrapped in double quotes, the key handed to the table includes the quotes, so the lookup probably misses. After that the prefix check either refuses the name or lets the loop start at index 2, where it finds the letter t and returns false. The answer is false on both routes, whatever the table holds for the bare name.

This matters because the callers pass header values straight in. AttachmentBase and MimeNodeReader both hand the result of getCharSet to tryGetEncoderByName, and AttachmentBase turns a false answer into an error flag. Whether the content type parser already removes quotes and blanks in every case still has to be checked, but a lookup that receives names from several places should not depend on each of them cleaning up first.

I could clean the name in each caller, but that spreads one rule over several files, and the next caller would forget it. I could also clean the name once at the top of tryGetByName and only ever use the cleaned form. That is shorter, but it changes the input for names that resolve today, and I would then have to argue that no table key or accepted numeric name is affected.

So I try the name as given first, with both steps, and only when that fails do I try the stripped form. Every name that is found today is found by the same calls in the same order and yields the same entry. The second attempt can only turn a failure into a success, which is exactly the difference that is wanted. It costs a little extra work on the failing path and nothing on the successful one.

Two attempts need the two steps in one callable piece, so tryGetByName keeps the null check and the order of attempts, while a private tryGetByExactName does the table lookup and then the numeric one. The digit parsing moves into parseCodePageNumber, which returns 0 when the name carries no usable number. Zero is a safe marker, because the present code already rejects a number of 0 before it reaches the lookup by code page.

The prefix check stays exactly as it stands, with the same arguments, and so do the start index and the bound of 65536. Only the failure value changes from false to 0. I do not want this work to widen which spellings count as numeric names. A name with a letter, a hyphen or a blank between its digits is still refused, because stripping touches only the two ends.

For the stripping itself I use String.trim, which removes spaces, tabs and line breaks, and then take off a pair of matching double or single quotes, trimming again inside. Doing this in a loop handles a quoted name that is itself quoted, and the loop ends because each round shortens the string by at least two characters. An unmatched quote stays where it is, so a name with a quote at one end only still fails. I prefer that to guessing what a damaged label meant.

The small inputs deserve care. A single quote character has length 1, so the loop does not run, the stripped form equals the input, and the second attempt is skipped. Two quotes with nothing between them, or a name made only of blanks, strip down to an empty string, and I skip the second attempt for that as well. An empty name passed in directly still goes through the first attempt, as it does now.

There is a related gap in how failure is reported. For a null name the present code puts null in result[0], but the failed prefix check, the two failures in the loop and the rejection of 0 all return false without touching the slot. Its content is then whatever the table lookup left there. The table probably clears it on a miss, but that has to be checked, and with two attempts the question comes up twice. Setting result[0] to null once, after both attempts have failed, settles it in tryGetByName itself.

With the new lines, the name ending in a space fails its first attempt as before, since parseCodePageNumber returns 0 at index 6. The stripped form differs from the input and is not empty, so the second attempt reads 1252 and asks tryGetByCodePage for it. The quoted utf-8 is looked up in the table as plain utf-8 on the second attempt, and gives whatever entry a caller passing the bare name would get.

The signatures of tryGetByName and tryGetEncoderByName do not change, so MessageRequest and the other callers compile as they are. The encoder lookup calls tryGetByName for its entry and gains the wider acceptance without any change to its body. I give it a short comment saying so, because a reader there would otherwise assume the name must match exactly. The overview at the top of the class also needs a sentence on the order of attempts.

Tests should pin down that a known name gives the same entry bare, with a leading space, with a trailing tab, in double quotes, in single quotes, and in quotes with blanks inside. The same set should run for a numeric name. On the failing side I want an unknown name, a name with one stray quote, two bare quotes, a blank string, and a numeric name with a space between its digits. Each failing case should start with an entry already in the slot and check that it is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one code page entry from CodePageRegistry.defaultTable and builds its TextEncoding on
- * demand. Static lookups find an entry by code page number or by name. The try methods report
+ * demand. Static lookups find an entry by code page number or by name. A name is tried as given
+ * first and then without surrounding whitespace and quotes. The try methods report
  * through a one-element array, while the get methods throw when nothing is found. The encoder is
  * created on the first tryGetEncoder call and cached. If creation fails, canCreateEncoder is
  * cleared, so later calls, including hasEncoder, return false without retrying.
@@ -92,20 +93,56 @@
         return CodePageRegistry.defaultTable.byCodePage.tryGetValue(codePage, result);
     }
 
+    /**
+     * Finds an entry by charset name. Names often come straight from mail headers, so a name that
+     * is not found as given is tried once more without surrounding whitespace and quotes. When
+     * nothing is found, result[0] is null.
+     */
     public static boolean tryGetByName(String name, CodePageInfo[] result) {
         if (name == null) {
             result[0] = null;
             return false;
         }
 
+        // The name as given always goes first, so stripping can never change which entry a name
+        // that is already known resolves to.
+        if (tryGetByExactName(name, result)) {
+            return true;
+        }
+
+        String bareName = stripDecoration(name);
+        if (bareName.length() > 0
+                && !bareName.equals(name)
+                && tryGetByExactName(bareName, result)) {
+            return true;
+        }
+
+        result[0] = null;
+        return false;
+    }
+
+    /**
+     * Looks the name up without altering it, first in the name table and then as a prefixed code
+     * page number.
+     */
+    private static boolean tryGetByExactName(String name, CodePageInfo[] result) {
         if (CodePageRegistry.defaultTable.byName.tryGetValue(name, result)) {
             return true;
         }
 
+        int number = parseCodePageNumber(name);
+        return number != 0 && tryGetByCodePage(number, result);
+    }
+
+    /**
+     * Reads the code page number from a prefixed name. Returns 0 if the name has no such number,
+     * which includes a name with nothing after the prefix, or only zeros after it.
+     */
+    private static int parseCodePageNumber(String name) {
         // A name missing from the table is still accepted if it starts with the prefix checked
         // here and continues with a code page number.
         if (!StringHelper.startsWith(name, "", (short) 5)) {
-            return false;
+            return 0;
         }
 
         // The bound is checked after each digit, so number never exceeds 655359 and cannot
@@ -117,23 +154,39 @@
         // Parse the digits after the two-character prefix as a code page number.
         for (int i = 2; i < name.length(); i++) {
             if ((name.charAt(i)) < '0' || (name.charAt(i)) > '9') {
-                return false;
+                return 0;
             }
 
             number = number * 10 + ((name.charAt(i)) - '0');
 
             if (number >= maxValue) {
-                return false;
-            }
-        }
-
-        // A name with nothing after the prefix, or only zeros after it, leaves number at 0 and is
-        // rejected.
-        if (number == 0) {
-            return false;
-        }
-
-        return tryGetByCodePage(number, result);
+                return 0;
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Removes whitespace and matching pairs of double or single quotes from both ends of a name.
+     * A quote at one end only is kept, so such a name stays unknown. The result may be empty.
+     */
+    private static String stripDecoration(String name) {
+        String stripped = name.trim();
+
+        // Each round removes one pair of quotes and the whitespace directly inside it.
+        while (stripped.length() >= 2) {
+            char first = stripped.charAt(0);
+            char last = stripped.charAt(stripped.length() - 1);
+
+            if (first != last || (first != '"' && first != '\'')) {
+                break;
+            }
+
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+
+        return stripped;
     }
 
     public final boolean tryGetEncoder(TextEncoding[] outEncoder) {
@@ -182,6 +235,10 @@
         return cpi.tryGetEncoder(outEncoder);
     }
 
+    /**
+     * Accepts the same names as tryGetByName, including names with surrounding whitespace or
+     * quotes.
+     */
     public static boolean tryGetEncoderByName(
             String name, TextEncoding[] outEncoder) {
         CodePageInfo[] codePageInfo = {null};
